When food is dropped into the pond, every hungry fish that gets activated swims to the same spot, but only the first to arrive eats. The others stay locked on that spot. When they reach it, they report eating food that is already gone, possibly with an id of -1, and lose their hunger without having eaten. A slow fish may never arrive at all and stays stuck chasing. Once one fish has reached a drop, the others should give up at once, stay hungry and go back to wandering. They must still respond to the next drop.

Today a seeker becomes active in checkActivate when it is seeking, not yet active and Seeker.pendingId is not -1. From then on, onUpdate sends it to the shared Seeker.targetPos. Each movement step, updateMovement tests arrival: under 20 away horizontally and under 15 vertically. On arrival it clears active and seeking and calls FarmScreen.foodEaten with the current pendingId and the fish's slot. Nothing in this logic knows that another seeker may have reached the same drop first. The arrival test does not even look at pendingId.

Take two activated fish A and B and food at (100, 50). A reaches (90, 45): 10 is under 20 and 5 is under 15, so A eats. B is still active and keeps heading for (100, 50). When it gets there it passes the same arrival test. If pendingId has been reset to -1 by then, and the feeding test waits for exactly that, B calls foodEaten(-1, slot). If it has not been reset, B reports the same food a second time. Either way B clears seeking, so it counts as fed without having eaten. A fish whose speed works out to 0 or less from the rank formula never arrives, so it stays active indefinitely.

What I need is a single notion of whether the current drop can still be eaten. pendingId alone cannot carry it. FarmScreen stores an item id there, which can repeat from one drop to the next, and I do not control when FarmScreen resets it. The drop position is a better handle. FarmScreen builds a fresh Point3 for targetPos on every drop, so the object itself identifies a drop. I plan to keep one more static reference, claimedTarget, holding the targetPos that a seeker has already reached. A small private static check, foodAvailable, returns true only when pendingId is not -1, targetPos is not null, and targetPos is not the claimed one. The comparison is by reference on purpose. A new drop at the very same coordinates is still a new Point3 and stays available.

That check goes in three places. checkActivate uses it in place of the bare pendingId test. A seeker is then never activated for food that is already taken or for a missing target, which the old condition allowed when targetPos was still null. onUpdate wanders when the seeker is inactive or when nothing is available, so it never hands out a stale target. updateMovement checks it first for an active seeker. If nothing is available, the seeker drops active and calls its own onUpdate to pick a random pond point straight away, rather than continuing toward the old spot until some later update. It keeps seeking set, because it is still hungry. Only when food is available does the arrival test run. The winner sets claimedTarget to targetPos before clearing its flags and calling foodEaten. Every other seeker then sees the drop as gone on its next step, even if FarmScreen does not reset pendingId right away.

I considered having the winner set pendingId to -1 itself. FarmScreen owns that value and probably resets it as part of handling the eaten food, and the feeding test waits for that reset. Writing it from here could clash with whatever FarmScreen does inside foodEaten. Walking the list of objects to deactivate the other seekers directly would also work, but that list belongs to FarmScreen. The claimed reference keeps the whole decision inside this class.

The arrival test keeps its exact bounds and its comment, and foodEaten still receives pendingId and slot as before. The speed formula and its comment stay untouched. The one visible difference for callers is that checkActivate no longer activates a seeker while targetPos is null or already claimed. FarmScreen sets targetPos together with pendingId, so the normal feeding path is not affected.

For the same example under the new rules, A arrives and claims the Point3 for (100, 50). B's next updateMovement finds foodAvailable false, turns B inactive and sends it to a fresh random pond point, with seeking still true. When FarmScreen later drops food, it sets a new targetPos and a pendingId other than -1. foodAvailable is true again, so B can be activated for the new drop and race for it. A fish stuck at speed 0 now also gives up as soon as someone else eats.

claimedTarget has to be reset wherever the other statics are. cinitclone sets it to null so a new session starts with nothing claimed. clears nulls it alongside targetPos and spawnPos so no stale Point3 is held.

A test should drop one piece of food with at least two active seekers. It should then check that foodEaten runs exactly once with a real id, and that after the first arrival the other seeker is inactive, still seeking and heading somewhere other than the food. A second drop should show that the loser can be activated again.

@@ -14,6 +14,7 @@
         Seeker.count = 0;
         Seeker.maxCount = 5;
         Seeker.pendingId = -1;
+        Seeker.claimedTarget = null;
     }
     
     public Seeker() {
@@ -31,7 +32,8 @@
     
     public final void onUpdate() {
         super.destination = new Point3();
-        if (!super.active) {
+        // Inactive seekers, and seekers whose food is already gone, wander the pond.
+        if (!super.active || !foodAvailable()) {
             super.destination = new Point3(FarmScreen.pondPos.x + 12 + (MathUtil.random(FarmScreen.pondColumns * 6) << 2), FarmScreen.pondPos.y + 12 + (MathUtil.random(18) << 2));
             return;
         }
@@ -40,19 +42,35 @@
     }
     
     public final void checkActivate() {
-        if (super.seeking && !super.active && Seeker.pendingId != -1) {
+        // Food that another seeker has already reached is not worth chasing.
+        if (super.seeking && !super.active && foodAvailable()) {
             super.active = true;
         }
     }
     
+    // Food is available while an id is pending and no seeker has reached the current targetPos yet.
+    // Every drop gets a fresh targetPos object, so comparing references tells drops apart.
+    private static boolean foodAvailable() {
+        return Seeker.pendingId != -1 && Seeker.targetPos != null && Seeker.targetPos != Seeker.claimedTarget;
+    }
+    
     public final void updateMovement() {
         super.updateMovement();
-        // Arrival means being under 20 away horizontally and under 15 vertically from the target.
-        if (super.active && MathUtil.abs(Seeker.targetPos.x - super.x) < 20 && MathUtil.abs(Seeker.targetPos.y - super.y) < 15) {
-            super.active = false;
-            super.seeking = false;
-            FarmScreen.getInstance();
-            FarmScreen.foodEaten(Seeker.pendingId, super.slot);
+        if (super.active) {
+            if (!foodAvailable()) {
+                // Another seeker got there first or the food was withdrawn: stay hungry, wander again.
+                super.active = false;
+                this.onUpdate();
+            }
+            // Arrival means being under 20 away horizontally and under 15 vertically from the target.
+            else if (MathUtil.abs(Seeker.targetPos.x - super.x) < 20 && MathUtil.abs(Seeker.targetPos.y - super.y) < 15) {
+                // Claim this drop before reporting it, so no other seeker eats the same food.
+                Seeker.claimedTarget = Seeker.targetPos;
+                super.active = false;
+                super.seeking = false;
+                FarmScreen.getInstance();
+                FarmScreen.foodEaten(Seeker.pendingId, super.slot);
+            }
         }
         // Speed rises by 50 per rank point above 50, so rank 52 gives 200 and rank 48 gives 0.
         super.speed = 100 + 50 * (super.rank - 50);
@@ -68,6 +86,8 @@
     public static byte count;
     public static byte maxCount;
     public static short pendingId;
+    // The targetPos a seeker has already reached; other seekers give up on it.
+    public static Point3 claimedTarget;
     
     public static void clears() {
         Seeker.targetPos = null;
@@ -75,5 +95,6 @@
         Seeker.count = 0;
         Seeker.maxCount = 0;
         Seeker.pendingId = 0;
+        Seeker.claimedTarget = null;
     }
 }
